Tapping a section header with its "more" marker always broadcasts the bean on the default EventBus. The screen that owns the list cannot handle the tap itself. Any subscriber to HomePageStringBean anywhere in the app receives it, and a host that registers no subscriber silently loses the tap.

The binder should accept an optional callback from the owning screen, so the screen can handle header taps directly and say whether a tap was dealt with. Unhandled taps, and screens that supply no callback, must keep today's EventBus behaviour. Existing registrations should not need to change.

Today the row's click listener reads `item.isShow()` when the tap happens and, if it is true, calls `EventBus.getDefault().post(item)`. That is the only path out of the binder. Whoever wants to react to "more" on a section header has to register on the global bus for `HomePageStringBean`. It then gets every such post from every list in the app that uses this binder, with no way to tell which screen or which view produced it. If nothing is registered, the tap does nothing at all and nobody notices. The header comment at the top of the file says as much.

The binder is registered with a bare `new HomePageStringHolder()` in the home page fragment. Whatever I add must leave that call compiling and behaving exactly as it does now. So the new behaviour is opt-in. A binder built without a listener must still post to EventBus on every tap of a row whose show flag is set, and do nothing on other rows.

I add a small public interface, `OnHeaderClickListener`, with one method that receives the clicked view and the bean and returns a boolean. The boolean decides whether the tap is consumed. True means the host handled it and nothing goes to the bus. False means the bean falls through to `EventBus.getDefault().post(item)` as before. This lets a screen take over only some headers, for example only type 0, and leave the rest to existing subscribers. A plain void callback would not allow that. A boolean also avoids posting on the bus and calling the listener for the same tap, which would make every click arrive twice at a host that still has an old subscriber.

I considered replacing EventBus outright with a listener. That would break the current fragment, which relies on the bus through the no-arg constructor, and whatever subscriber it has would stop firing. I also considered posting a wrapper event that carries extra context. That changes the type subscribers listen for, so existing `@Subscribe` methods taking `HomePageStringBean` would no longer match. Keeping the bean as the posted object and adding the listener in front of it leaves both concerns intact.

The listener lives in a field on the binder, not on the view holder. It is set through a new constructor or through `setHeaderClickListener`, with a matching getter. I add an explicit empty no-arg constructor next to the new one so that `new HomePageStringHolder()` still resolves. The click handler reads the field at click time, copying it into a local before the null check. That mirrors how `isShow` is already read at click time. A host that sets or clears the listener after rows are bound gets the new behaviour on the next tap without a rebind, and the local copy keeps the null check and the call on the same reference.

The `isShow()` gate stays first. A row without the "more" marker still ignores taps entirely: it neither reaches the listener nor posts. I restructure the handler to return early when `isShow()` is false, then try the listener, then post. The observable result for a binder without a listener is identical: show false leads to nothing, show true leads to one post of the same bean instance. The comment inside the handler needs updating. It currently says a row without the marker "posts nothing". With the change it also reaches no listener, and I note that the listener is read at click time too.

Two examples. First, a bean with type 1, num 150 and show true, on a binder built with the no-arg constructor. Today the row shows "待办任务", the line, a "99+" badge and the marker, and a tap posts the bean. With the new lines nothing about binding changes, the listener field is null, and the tap posts the same bean once. Second, a binder built with a listener that returns true only for type 0. A type 0 bean with show true used to be posted to the bus. Now the listener receives the view and the bean, returns true, and nothing is posted. A type 1 bean with show true reaches the listener, which returns false, and is then posted exactly as today. A bean with show false, of either type, produces no call and no post, both before and after.

Nothing in `onBindViewHolder` outside the click handler changes. Headings, line visibility, badge capping and marker visibility are untouched. `ViewHolder` and its binding cast stay as they are. No new imports are needed, because `View` and `NonNull` are already imported and the interface lives inside the class. The file-level comment currently promises that tapping always posts to EventBus when the show flag is set. That is no longer the whole story, so I rewrite it to describe the listener-first, bus-as-fallback order.

The anonymous `OnClickListener` already captures `item`, so capturing it again for the listener call adds no new constraint. It reaches the outer field `headerClickListener` through the enclosing instance, which is fine because the click listener is created inside an instance method of the binder. The view passed to the listener is the `v` the click handler receives, which is the row's root view. That gives the host something to anchor a popup or read context from.

A test should pin down four cases, using a binder with a stub listener and a registered bus subscriber. Show false means neither the listener nor the subscriber is called. Show true with no listener means exactly one post of the same bean. Show true with a listener returning true means one listener call and no post. Show true with a listener returning false means one listener call followed by one post. A further case should set the listener after binding and confirm the next tap uses it, which guards the read-at-click-time behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a section header row from a HomePageStringBean: a bold heading chosen by the item's
- * type, an optional divider line, a count badge and a "more" marker. Tapping the row posts the
- * bean itself to the default EventBus when its show flag is set, so whichever subscriber receives
- * HomePageStringBean decides what happens next.
+ * type, an optional divider line, a count badge and a "more" marker. Tapping the row when its
+ * show flag is set first offers the bean to an optional header click listener; if no listener is
+ * set, or the listener leaves the tap unhandled, the bean itself is posted to the default
+ * EventBus, so whichever subscriber receives HomePageStringBean decides what happens next.
  */
 package com.lorvavo.education.school.cloud.homepage.ui.holder;
 
@@ -23,6 +24,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomePageStringHolder extends ItemViewBinder<HomePageStringBean, HomePageStringHolder.ViewHolder> {
+
+    private OnHeaderClickListener headerClickListener;
+
+    public HomePageStringHolder() {
+    }
+
+    public HomePageStringHolder(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
+
+    public OnHeaderClickListener getHeaderClickListener() {
+        return headerClickListener;
+    }
+
+    public void setHeaderClickListener(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
 
     @NonNull
     @Override
@@ -56,17 +74,31 @@
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShow is read at click time, so a row without the "more" marker ignores taps
-                // and posts nothing.
-                if (item.isShow()) {
-                    EventBus.getDefault().post(item);
+                // isShow is read at click time, so a row without the "more" marker ignores taps,
+                // reaches no listener and posts nothing. The listener is also read at click time,
+                // so setting or clearing it applies to rows that are already bound.
+                if (!item.isShow()) {
+                    return;
                 }
+                OnHeaderClickListener listener = headerClickListener;
+                if (listener != null && listener.onHeaderClick(v, item)) {
+                    return;
+                }
+                EventBus.getDefault().post(item);
             }
         });
 
 
     }
 
+
+    /**
+     * Receives taps on rows whose "more" marker is shown. Returning true consumes the tap;
+     * returning false lets the bean fall through to the default EventBus as before.
+     */
+    public interface OnHeaderClickListener {
+        boolean onHeaderClick(@NonNull View view, @NonNull HomePageStringBean item);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
